When a duck joins a world for the first time, it gets its starting tier, strength, breed, maxducks and speed from whichever tier tag it belongs to. Two tag mistakes go unreported. A duck in no tier tag is marked as spawned but gets no stats. A duck in several tier tags quietly keeps the values of the last tier checked. Both come from datapack or tag setup and are hard to trace from inside the game. The mod should log a warning naming the duck type, its position and the tiers involved. It should also leave a debug trace when stats are given normally.

Today the procedure checks the "duckery:ducks" tag and the "naturalspawn" flag. It sets the flag, then runs six independent tier checks, one for each tag from "duckery:tier_0_ducks" to "duckery:tier_5_ducks". Each matching check overwrites tier, strength, breed, maxducks and speed. The comment above the checks already admits two odd outcomes. A type in several tier tags ends with the values of the last match. A duck in no tier tag is flagged but gets no stats. Neither outcome is logged. Because the flag is set first, a duck with no tier never gets another chance. It stays statless for good, and nothing points back to the tag that is missing.

Both cases come from how the tags are set up, not from the code. So the right response is a diagnostic, not a change in behaviour. I keep the last-match-wins rule and the flag-without-stats rule as they are, because saved worlds and other procedures probably already depend on those values. What I add is a report after the six checks have run.

To find out how many tiers matched, I could put a counter inside each of the six blocks. That would touch every block and spread one concern over six places. Instead I run one loop over tiers 0 to 5 after the blocks. It builds each tag name as "duckery:tier_" + tier + "_ducks", which gives the same six strings the blocks use, and asks the same tag question with the same calls. I collect the matching tier numbers into a comma-separated string and remember the last one. The last match is exactly the tier whose values stayed, so the warning can say which tier won without reading the stored data back.

There are three outcomes. With no match, a warning says the duck is flagged as naturalspawn but gets no stats. With more than one match, a warning lists the matched tiers and names the tier it keeps. With exactly one match, a debug line records the tier given. I use the existing DuckeryMod.LOGGER.warn, as the file already does, and its debug level for the normal case so it stays quiet by default. I build the messages by concatenation, unlike the existing warning, which is a single string.

A small private helper formats the duck for these messages: its entity type registry name and its rounded position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the trigger already calls. The dependency map's coordinates stay unread, so the javadoc's "Needs only entity" remains true. I extend that javadoc to say where log messages take the position from, and the class comment to say that tag problems are now logged. I also rewrite the comment above the tier checks so it no longer reads as if these cases pass silently.

Noise should be low. The whole block, logging included, runs only while the "naturalspawn" flag is still unset. A duck reloaded from disk therefore logs nothing. The event fires on both sides, though, and persistent data is probably not synced to the client. So the client copy of a new duck probably runs the block too and can log the same warning again. I accept that, because the warning describes the same tag problem either way.

Two examples. Take a duck type that is in tier_1_ducks and tier_3_ducks. Today it ends up with tier 3 and maxducks 4, and nothing is logged. With the report it still ends up with tier 3 and maxducks 4, and a warning lists tiers "1, 3" and says it keeps tier 3. Now take a type that is in "duckery:ducks" but in no tier tag. Today naturalspawn is true and no other key is written, silently. Afterwards the stored data is the same, but a warning names the type and the position where it joined.

A test should pin down three things. The stored values for single-tier, multi-tier and no-tier ducks must be unchanged. A warning must appear for the no-tier and multi-tier cases only. A reloaded duck that already has the flag must produce no log line at all.

@@ -14,6 +14,7 @@
 
 /**
  * Gives ducks their starting stats the first time they join a world, chosen by their tier tag.
+ * Logs a warning when a duck's type is in no tier tag or in several of them.
  */
 public class DucksNaturalSpawnProcedure {
 	@Mod.EventBusSubscriber
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Needs only "entity". The coordinates, world and event in the map are not read.
+	 * Needs only "entity". The coordinates, world and event in the map are not read; log messages
+	 * take the position from the entity itself.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,7 +58,8 @@
 				.func_230235_a_((entity.func_200600_R())) && !entity.getPersistentData().func_74767_n("naturalspawn")) {
 			entity.getPersistentData().func_74757_a("naturalspawn", (true));
 			// The tier checks are independent. A type in several tier tags ends with the values of
-			// the last match. A duck in no tier tag is flagged but gets no stats.
+			// the last match. A duck in no tier tag is flagged but gets no stats. Both cases are
+			// reported as warnings after the checks.
 			if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("duckery:tier_0_ducks")))
 					.func_230235_a_((entity.func_200600_R()))) {
 				entity.getPersistentData().func_74780_a("tier", 0);
@@ -107,6 +110,33 @@
 				entity.getPersistentData().func_74780_a("maxducks", (2));
 				entity.getPersistentData().func_74780_a("speed", 1);
 			}
+			StringBuilder matchedTiers = new StringBuilder();
+			int matchedCount = 0;
+			int lastTier = -1;
+			for (int tier = 0; tier <= 5; tier++) {
+				if ((EntityTypeTags.func_219762_a().func_241834_b(new ResourceLocation("duckery:tier_" + tier + "_ducks")))
+						.func_230235_a_((entity.func_200600_R()))) {
+					if (matchedCount > 0)
+						matchedTiers.append(", ");
+					matchedTiers.append(tier);
+					matchedCount++;
+					lastTier = tier;
+				}
+			}
+			if (matchedCount == 0) {
+				DuckeryMod.LOGGER.warn("Duck " + describeDuck(entity)
+						+ " is in no duckery tier tag; it is flagged as naturalspawn but gets no stats!");
+			} else if (matchedCount > 1) {
+				DuckeryMod.LOGGER.warn("Duck " + describeDuck(entity) + " is in several duckery tier tags (" + matchedTiers
+						+ "); it keeps the stats of tier " + lastTier + "!");
+			} else {
+				DuckeryMod.LOGGER.debug("Gave tier " + lastTier + " starting stats to duck " + describeDuck(entity));
+			}
 		}
 	}
+
+	private static String describeDuck(Entity entity) {
+		return entity.func_200600_R().getRegistryName() + " at (" + Math.round(entity.func_226277_ct_()) + ", "
+				+ Math.round(entity.func_226278_cu_()) + ", " + Math.round(entity.func_226281_cx_()) + ")";
+	}
 }
